When changing an existing payment password, the screen accepts a new password identical to the old one and sends it to the server as if it were a real change. It should catch this locally and ask for a different password. This matters because the user otherwise believes the password was changed.

In change mode the old-password row is visible. `clickListener` then checks that each trimmed entry is at least 6 characters long and that the new and repeat entries pass `StringUtils.Fairly`. Nothing compares the new password with the old one. Take old "123456", new "123456" and repeat "123456". Every check passes, the loading dialog opens, and the request carries `old_pay_pass` and `pay_pass` as the same `MD5Utils.mdPass` value. Whatever the server does with that, the user has not chosen a new password, and the screen closes on success as if they had.

I want one more check in the same chain, after the equality check and before `loadingDialog` is shown. That way the existing order of messages stays as it is: old length, new length, repeat length, mismatch. The new rule applies only when the old-password row is visible, using the same visibility test the rest of the method uses to tell the modes apart. In first-time mode `oldpass` is an empty string from a hidden field and must be ignored. I compare the trimmed strings with `equals`, because both sides are already trimmed the same way. `ErrorUtils.To` only takes numeric codes, and I should not invent a code that may not exist there. So the message goes out through `Toast`, from the same Android SDK the file already uses, with the base class's `activity` as context. The text is in Chinese like the other strings on this screen.

With the sample input above, the new code shows a toast saying the new password cannot equal the old one, returns early, sends no request and keeps the screen open with its input. Old "123456" with new and repeat "654321" behaves exactly as before. In first-time mode with "123456" twice, the check is skipped and the request goes out as it does today.

The comment that lists the order of checks has to mention the new final step. A test should pin three things: the same-password case in change mode sends nothing, the different-password case still posts, and first-time mode is unaffected.

@@ -10,6 +10,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -103,8 +104,9 @@
                 String newpass = binding.icSecond.etValue.getText().toString().trim();
                 String enterpass = binding.icThird.etValue.getText().toString().trim();
 
-                // Checks run old, new, repeat, then equality; the first failure shows its message
-                // and stops. For example, a five-character new password fails at the new-password
+                // Checks run old, new, repeat, equality, then (in change mode) that the new
+                // password differs from the old one; the first failure shows its message and
+                // stops. For example, a five-character new password fails at the new-password
                 // check before the repeat is looked at.
                 if (binding.icFirst.getRoot().getVisibility() == View.VISIBLE) {
                     if (StringUtils.Length(oldpass) < 6) {
@@ -125,6 +127,14 @@
                 if (!StringUtils.Fairly(newpass, enterpass)) {
                     ErrorUtils.To(40);
                     return;
+                }
+                // In change mode a new password equal to the old one is not a change, so nothing
+                // is sent and the user is asked for a different one.
+                if (binding.icFirst.getRoot().getVisibility() == View.VISIBLE) {
+                    if (oldpass.equals(newpass)) {
+                        Toast.makeText(activity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 loadingDialog.setTitles("提交中...");
